The two MATLAB observers in the Windows OS loader each repeat the same three-way branch: a nonzero status falls back to defaults, a non-empty result does the real work, and anything else falls back to defaults again. The fallback pair of setter calls appears four times. Any change to what the defaults are, or to what counts as a failed call, has to be made in four places and kept in step. The outcome should be that failure handling is written once and shared by both steps, with each observer holding only its success behaviour. The observable results must not change.

Right now `loadOsFromMatlab` starts a chain of two asynchronous `feval` calls. `WindowsGetOsObserver.completed` checks the status and the result. On success it starts the second call with a `WindowsGetWinSysObserver` that carries the OS string. That second observer's `completed` runs the same checks and then stores the parsed platform and the raw extended OS. Both `completed` methods have the same shape: `if (aStatus != 0)` leads to defaults, `else if (aResult != null && !aResult.toString().isEmpty())` leads to the real work, and `else` leads to defaults. Each defaults branch is the identical pair `BackgroundDataLoader.setUserPlatform(getDefaultOS())` followed by `BackgroundDataLoader.setUserExtendedOS(getUnknownValue())`.

So one idea, "store the fallback values", is spelled out four times. One idea, "a MATLAB call that should yield a non-empty string", is spelled out twice. The branches are also split so that the two failure cases sit on either side of the success case. That makes each method read longer than it is. If someone later changes the fallback, for example to set the extended OS to something other than the unknown value, it would be easy to update three of the four copies and miss one. The copies would then disagree depending on which step failed.

I want to pull the shared part into one place. First, a private instance method `applyDefaults` holds the two setter calls in their current order, platform first and extended OS second. It has to be an instance method, not static, because `getDefaultOS` is an instance method that is part of the `OsLoader` contract. The inner observer classes are non-static, so they can call it directly.

Second, a private abstract inner class `StringResultObserver` implements `CompletionObserver`. Its `completed` decides between failure and success once. If `aStatus != 0 || aResult == null || aResult.toString().isEmpty()` holds, it calls `applyDefaults`. Otherwise it calls an abstract `onResult(String)` with `aResult.toString()`. Java's `||` short-circuits, so `toString()` is never called on a null result, just as the present `aResult != null &&` guard prevents it. The combined condition is logically the same as the current three branches. Nonzero status fails. Zero status with a null or empty result fails. Zero status with a non-empty result succeeds. The status is still tested first, so a nonzero status never touches the result.

`WindowsGetOsObserver` then extends that base class. Its `onResult` keeps the current success body: it builds a new `MatlabMCR`, asks for `getwinsys`, and passes the OS string on to `WindowsGetWinSysObserver`. `WindowsGetWinSysObserver` also extends the base class and keeps its `osString` field and constructor. Its `onResult` sets the platform from `parseOsAndWinSysStrings(osString, winSysString)` and the extended OS from `osString + " " + winSysString`. I keep the existing comments about carrying the OS string forward and about the extended OS staying untrimmed, because they are still accurate.

I considered a lighter version that only adds `applyDefaults` and leaves each `completed` with its three branches. That removes the four duplicated setter pairs but keeps the duplicated decision about what counts as failure, which is the part most likely to drift. I also considered making a single observer class that takes a flag for which step it is handling. That would put two unrelated success paths into one method and make the chaining harder to follow. A small base class with one abstract hook fits the existing use of private inner observer classes and leaves each step readable on its own.

The comment in `loadOsFromMatlab` says the result arrives later in `WindowsGetOsObserver.completed`. Once `completed` is inherited, that is no longer accurate, so I reword it to say the result arrives through `WindowsGetOsObserver`. The file header comment describes behaviour, namely that a nonzero status or an empty result at either step stores the defaults, and that stays true. No public or overridden member changes. `parseOsString`, `getDefaultOS`, `getDefaultPlatform` and the no-argument constructor that `BackgroundDataLoader` uses are untouched.

Here are two examples. First, the getos call returns status 1. Today the first `completed` takes the first branch and stores the default OS and the unknown value, and the second call never starts. With the new code, `StringResultObserver.completed` sees `aStatus != 0`, calls `applyDefaults`, and stores the same two values in the same order, and `onResult` is never called. Second, getos returns status 0 with "Microsoft Windows 7 Enterprise" and getwinsys returns status 0 with "Service Pack 1 (Build 7601)". Today the platform becomes "Windows 7 SP1" and the extended OS becomes "Microsoft Windows 7 Enterprise Service Pack 1 (Build 7601)". With the new code, both observers reach `onResult` with the same strings and produce exactly those values. A zero status with an empty string at the second step still produces the defaults, and the OS string that was already fetched is discarded, as it is today.

A test should pin down each step separately. It should drive `completed` with a nonzero status, with a null result, with an empty string, and with a real string. It should then assert the values passed to `setUserPlatform` and `setUserExtendedOS`, and for the first observer whether the second call was started. The parsing example above makes a good success case for the second observer.

@@ -24,37 +24,44 @@
         // Load the operating system information onto the user platform field in the BackgroundDataLoader.
         final MatlabMCR matlab = new MatlabMCR();
         final Object[] args = new Object[]{ "getos" };
-        // Requests one output; the result arrives later in WindowsGetOsObserver.completed, so this
+        // Requests one output; the result arrives later through WindowsGetOsObserver, so this
         // method returns before either field is set.
         matlab.feval("system_dependent", args, 1, new WindowsGetOsObserver());
     }
 
-    private class WindowsGetOsObserver implements CompletionObserver {
+    /**
+     * Observer for a MATLAB call that should yield one non-empty string. A nonzero status or a
+     * null or empty result falls back to defaults; otherwise the string goes to onResult.
+     */
+    private abstract class StringResultObserver implements CompletionObserver {
         @Override
         public void completed(int aStatus, Object aResult) {
-            // A nonzero status counts as failure, so both fields take defaults and the second call
-            // is never made.
-            if (aStatus != 0) {
+            // A nonzero status counts as failure, so both fields take defaults and onResult is
+            // never called.
+            if (aStatus != 0 || aResult == null || aResult.toString().isEmpty()) {
                 // Fall back to defaults.
-                BackgroundDataLoader.setUserPlatform(getDefaultOS());
-                BackgroundDataLoader.setUserExtendedOS(getUnknownValue());
-            } else if (aResult != null && !aResult.toString().isEmpty()) {
-                // We've successfully gotten the OS string from MATLAB. Lets continue on to get the Windows System string.
-                final String osString = aResult.toString();
-                final MatlabMCR matlab = new MatlabMCR();
-                final Object[] args = new Object[] { "getwinsys" };
-                // The OS string is carried into the next observer because both the platform and
-                // the extended OS need both results.
-                matlab.feval("system_dependent", args, 1, new WindowsGetWinSysObserver(osString));
+                applyDefaults();
             } else {
-                // Fall back to defaults.
-                BackgroundDataLoader.setUserPlatform(getDefaultOS());
-                BackgroundDataLoader.setUserExtendedOS(getUnknownValue());
+                onResult(aResult.toString());
             }
+        }
+
+        protected abstract void onResult(String aResultString);
+    }
+
+    private class WindowsGetOsObserver extends StringResultObserver {
+        @Override
+        protected void onResult(final String aOsString) {
+            // We've successfully gotten the OS string from MATLAB. Lets continue on to get the Windows System string.
+            final MatlabMCR matlab = new MatlabMCR();
+            final Object[] args = new Object[] { "getwinsys" };
+            // The OS string is carried into the next observer because both the platform and
+            // the extended OS need both results.
+            matlab.feval("system_dependent", args, 1, new WindowsGetWinSysObserver(aOsString));
         }
     }
 
-    private class WindowsGetWinSysObserver implements CompletionObserver {
+    private class WindowsGetWinSysObserver extends StringResultObserver {
         private final String osString;
 
         private WindowsGetWinSysObserver(final String aOsString) {
@@ -62,24 +69,13 @@
         }
 
         @Override
-        public void completed(int aStatus, Object aResult) {
-            if (aStatus != 0) {
-                // Fall back to defaults.
-                BackgroundDataLoader.setUserPlatform(getDefaultOS());
-                BackgroundDataLoader.setUserExtendedOS(getUnknownValue());
-            } else if (aResult != null && !aResult.toString().isEmpty()) {
-                // We've successfully gotten the system string from MATLAB. Run a method to be able to parse both
-                // strings into one usable string for the support request web service endpoint.
-                final String winSysString = aResult.toString();
-                BackgroundDataLoader.setUserPlatform(parseOsAndWinSysStrings(osString, winSysString));
-                // The extended OS keeps the raw strings untrimmed, while the platform uses the
-                // cleaned form.
-                BackgroundDataLoader.setUserExtendedOS(osString + " " + winSysString);
-            } else {
-                // Fall back to defaults.
-                BackgroundDataLoader.setUserPlatform(getDefaultOS());
-                BackgroundDataLoader.setUserExtendedOS(getUnknownValue());
-            }
+        protected void onResult(final String winSysString) {
+            // We've successfully gotten the system string from MATLAB. Run a method to be able to parse both
+            // strings into one usable string for the support request web service endpoint.
+            BackgroundDataLoader.setUserPlatform(parseOsAndWinSysStrings(osString, winSysString));
+            // The extended OS keeps the raw strings untrimmed, while the platform uses the
+            // cleaned form.
+            BackgroundDataLoader.setUserExtendedOS(osString + " " + winSysString);
         }
     }
 
@@ -180,6 +176,14 @@
         }
     }
 
+    /**
+     * Stores the default OS as the platform and the unknown value as the extended OS.
+     */
+    private void applyDefaults() {
+        BackgroundDataLoader.setUserPlatform(getDefaultOS());
+        BackgroundDataLoader.setUserExtendedOS(getUnknownValue());
+    }
+
     private static String getUnknownValue() {
         return SRUtils.getString("supportrequest.unknown");
     }
